Timer choices and single-shot capture are written out more than once in MainActivity

The three timer choices (2, 5 and 15 seconds) each have their own copy of the same click listener, and only the delay differs. The single-shot capture, which sets the flash mode and asks the preview for a picture that opens in ShowingImage, is written once for the capture button and again for the end of the timer. Any change to how a single shot is taken has to be made in two places, and the timer choices can drift apart. Behaviour must stay exactly as it is now.

Right now onCreate gives each of time_one, time_two and time_three its own anonymous View.OnClickListener. The bodies are the same: assign a number to GlobalTime and run a new PostTask. The only difference is that number, 2000, 5000 or 15000. Three listener bodies, each about ten lines, carry one integer of real information between them. The comment explaining the delay sits on the first one only, so a reader has to assume the other two work the same way.

The single shot has a similar problem. The capture button's non-burst branch calls mPreview.setcameraparam(flash) and then mPreview.getimage(MainActivity.this, new Intent(MainActivity.this, ShowingImage.class)). PostTask.onPostExecute makes the same two calls with the same arguments. Those two sequences are the activity's whole idea of "take one picture and show it". If one of them ever gets a different Intent or a missing flash call, the timer and the button would quietly behave differently, and nothing would catch it.

I'm giving each duplicated piece one home. One private method takes the single shot by setting the flash parameter and calling getimage with the ShowingImage Intent. Both the capture button and onPostExecute call it. A second private method takes the delay as a final int and returns the click listener for that timer choice: it stores the delay in GlobalTime and executes a new PostTask. The three setOnClickListener calls then take a line each and show their delays side by side. The explanatory comment moves to the factory method, where it applies to all three choices.

I considered a few other ways to do this. One option is a single shared listener that works out the delay from which view was clicked, by comparing v with time_one and the rest. That puts a view-to-number mapping inside the handler, and the numbers end up further from the views they belong to. Another option is to pass the delay into PostTask through execute instead of through GlobalTime. That touches the AsyncTask's type parameters and the toast in onPreExecute, and it goes beyond removing duplication. GlobalTime stays the channel, and PostTask keeps reading it unchanged.

The burst path also calls mPreview.setcameraparam(flash), but then calls this class's getimage(mcamera) instead of CamLayer.getimage with an Intent. That is a different capture, so it stays as it is and does not use the new single-shot method. Folding it in would mean adding a flag or a parameter, and the refactor would become harder to follow than the code it replaces.

The order of work and the values read must not change. In onPostExecute the comment says the flash mode is taken when the delay ends. The new method reads the flash field and the mPreview field at the moment it is called, so that still holds. If onResume swaps in a new CamLayer during the delay, the shot still goes to whichever preview is current at that moment, as it does today. The button's Log.e("flash is", flash) stays at the button and is not moved into the shared method, so the timer path does not start logging anything new. It now runs just before setcameraparam instead of between the two calls. That changes only the order of lines in the log, not what the camera does.

Here is one example. Tapping time_two today runs its own listener: GlobalTime becomes 5000 and PostTask runs. onPreExecute hides the choices and toasts "5 second", doInBackground sleeps 5000 ms, and onPostExecute sets the flash parameter and requests the picture. After the refactor, time_two's listener comes from the factory called with 5000, which assigns the same 5000 and runs the same PostTask. The toast, the sleep and the capture are identical. In a second example, tapping the capture button with burstMode false and flash set to "on" logs "flash is"/"on", then calls setcameraparam("on"), then calls getimage with the ShowingImage Intent. That is the same pair of calls, in the same order, as before.

There are a few edge cases. Because the delay is a final parameter captured by each listener, the three listeners never share or change each other's value. GlobalTime is still overwritten on each tap, exactly as before. So if a 15000 timer is running and another choice is tapped, the later PostTask still reads whatever GlobalTime holds when its doInBackground starts. I am not changing that race. Interrupted sleeps still fall through to the capture, because doInBackground is not modified.

Nothing else in the activity should need to change. The comments around the capture button and PostTask describe a single shot handed to CamLayer.getimage with an Intent for ShowingImage, and that is still true. Outside this class, CamLayer only calls the static getOutputMediaFile, and that is not touched. The existing Robolectric test builds MainActivity through setup, and onCreate still wires every listener, so the test should keep working.

For a test, I'd check that after setup each of time_one, time_two and time_three has a click listener. Clicking one should hide all three choices, since onPreExecute calls setTimerVisibility(View.GONE) synchronously on execute. That is probably observable under Robolectric without waiting for the sleep. I'd also check that clicking the capture button in single mode reaches CamLayer.getimage through the shared path. That probably needs the shadow camera to be set up in the test.

@@ -283,39 +283,10 @@
 			}
 		});
 
-		// timer delay selection
-		time_one.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Each choice sets its own delay; for example 2000 makes PostTask show "2 second"
-				// and then sleep two seconds.
-				GlobalTime = 2000;
-				new PostTask().execute();
-
-			}
-		});
-		time_two.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				GlobalTime = 5000;
-				new PostTask().execute();
-
-			}
-		});
-		time_three.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				GlobalTime = 15000;
-				new PostTask().execute();
-
-			}
-		});
+		// timer delay selection: 2, 5 and 15 seconds
+		time_one.setOnClickListener(timerChoice(2000));
+		time_two.setOnClickListener(timerChoice(5000));
+		time_three.setOnClickListener(timerChoice(15000));
 
 		// capture image image for 5 pictures
 		Capture_Image.setOnClickListener(new View.OnClickListener() {
@@ -340,10 +311,8 @@
 					NumberOfImage.setTag(0);
 				} else {
 
-					mPreview.setcameraparam(flash);
 					Log.e("flash is", flash);
-					mPreview.getimage(MainActivity.this,
-							new Intent(MainActivity.this, ShowingImage.class));
+					takeSingleShot();
 
 				}
 
@@ -364,6 +333,33 @@
 		time_two.setVisibility(show);
 		time_three.setVisibility(show);
 
+	}
+
+	/**
+	 * Builds the listener for one timer choice. Each choice sets its own delay; for example 2000
+	 * makes PostTask show "2 second" and then sleep two seconds.
+	 */
+	private View.OnClickListener timerChoice(final int delay) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				GlobalTime = delay;
+				new PostTask().execute();
+
+			}
+		};
+	}
+
+	/**
+	 * Takes one single shot: sets the current flash mode on mPreview and passes CamLayer.getimage
+	 * an Intent for ShowingImage. Used by the capture button and at the end of a timer delay.
+	 */
+	private void takeSingleShot() {
+		mPreview.setcameraparam(flash);
+		mPreview.getimage(MainActivity.this,
+				new Intent(MainActivity.this, ShowingImage.class));
 	}
 
 	/**
@@ -802,9 +798,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Uses the flash mode as it stands when the delay ends, not when it began.
-			mPreview.setcameraparam(flash);
-			mPreview.getimage(MainActivity.this,
-					new Intent(MainActivity.this, ShowingImage.class));
+			takeSingleShot();
 		}
 
 	}
